Binding a notification row runs the full HTML parser on its message and body every time, even when the string is ordinary text with nothing to interpret. That work recurs on the main thread while scrolling. Make such rows cheaper to bind, with every notification looking exactly as it does now.

Whenever the message or body string is non-empty, binding hands it to Html.fromHtml and gives the result to the text view. That call sets up a parser and builds a spanned buffer for each string. Rows are rebound as they scroll back in, so the cost returns again and again, up to twice per row. For a string with no markup and only single spaces between words, all of it yields the same characters that went in.

I want to parse only when parsing can change something. Testing for a tag or an ampersand alone is not enough, because the HTML conversion also collapses runs of whitespace, turns line breaks into spaces and drops leading spaces. The check therefore has to be conservative: only printable ASCII with single spaces between words skips the parser, and anything else takes today's route. Keeping parsed results per record would also avoid repeats, but it needs storage and a rule for when a record changes, while a short scan that stops at the first doubtful character needs neither.

Take "Meeting at 5": today it is parsed into a spanned copy of those same characters, and afterwards the string itself goes to the view. "<b>Sale</b> today" stops the scan at index 0 and is parsed as before, so the bold stays. "Line one\nLine two" stops at the line break at index 8 and still shows a space there. Accented text and emoji also keep going through the parser, so those rows gain nothing; I accept that in exchange for a rule that is easy to trust.

Both call sites sit behind an emptiness check, so the scan never receives null. A test should compare the displayed characters with those from Html.fromHtml for plain text, tags, entities, doubled, leading and trailing spaces, line breaks and non-ASCII text, and confirm that spans survive where there is markup.

@@ -105,7 +105,7 @@
         if (!TextUtils.isEmpty(record.text)) {
             TextView messageView = holder2.messageView;
             Intrinsics.checkNotNull(messageView, StringDecoder.decode(""));
-            messageView.setText(Html.fromHtml(record.text));
+            messageView.setText(renderHtml(record.text));
             ViewGroup messageContainer = holder2.messageContainer;
             Intrinsics.checkNotNull(messageContainer, StringDecoder.decode(""));
             messageContainer.setVisibility(View.VISIBLE);
@@ -126,7 +126,7 @@
         if (!TextUtils.isEmpty(record.group)) {
             TextView bodyView = holder2.bodyView;
             Intrinsics.checkNotNull(bodyView, StringDecoder.decode(""));
-            bodyView.setText(Html.fromHtml(record.group));
+            bodyView.setText(renderHtml(record.group));
             final ViewGroup bodyContainer = holder2.bodyContainer;
             Intrinsics.checkNotNull(bodyContainer, StringDecoder.decode(""));
             bodyContainer.setVisibility(View.VISIBLE);
@@ -135,6 +135,22 @@
             Intrinsics.checkNotNull(bodyContainer, StringDecoder.decode(""));
             bodyContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Renders a string as HTML for a text view. Printable ASCII with no tag, entity or spacing
+     * that HTML would collapse reads the same after parsing, so it is returned as it is.
+     */
+    private static CharSequence renderHtml(String source) {
+        int last = source.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = source.charAt(i);
+            boolean edgeOrRepeatedSpace = c == ' '
+                    && (i == 0 || i == last || source.charAt(i - 1) == ' ');
+            if (c == '<' || c == '&' || c < ' ' || c > '~' || edgeOrRepeatedSpace)
+                return Html.fromHtml(source);
+        }
+        return source;
     }
 
     /**
